The note, photo and upload calls in this view model promise a Resource for every value or failure, but they only keep that promise once the repository has handed back a flow. If preparing the request or calling the repository throws, the observer gets nothing and the exception escapes the liveData coroutine, which can bring the app down. Any failure of a request should reach the screen as Resource.Error, in the same way for all six calls. Signatures, successful results and the point at which a request starts must stay as they are.

The six public functions all have the same shape. Each opens a liveData builder, builds a request from plain arguments, calls the repository, chains catch onto the returned flow, and then emits every collected value as Resource.Success. The header comment sums this up by saying that a Resource is emitted for every value or failure. That sentence is the contract the UI relies on, so I check the code against it.

The contract holds only for part of the work. The catch operator sees exceptions thrown while the flow upstream of it is being collected. The request construction and the repository call are evaluated before catch exists, because catch is applied to whatever the repository call returns. If that call throws instead of returning a flow, there is no operator in place and nothing emits Resource.Error. The exception leaves the liveData block as an uncaught coroutine exception.

In uploadMultipleFile the unguarded stretch is the widest. The mapping of paths to File objects and multipart parts is a separate statement before the repository call, so any exception there is also outside catch. I do not claim that a missing file fails at that point, since the contents are read only when the body is written. The point is that nothing in the preparation is covered, whatever the reason for a failure.

Take addNotes with propertyId "p1" and content "hello", and suppose the repository call throws an IllegalStateException before it returns a flow. Under the present lines the observer receives no value at all, and on Android the uncaught exception most likely ends the process. Under the new lines the same exception is thrown inside the upstream flow, so the observer receives one Resource.Error holding that IllegalStateException. Whether the repository functions throw eagerly today still has to be checked, but the view model should not depend on the answer.

The ordinary case must not move. If queryNotes("p1") gets a flow that emits one response r and completes, the observer sees Resource.Success with r under the present lines and under the new ones. A flow that fails before its first value gives Resource.Error in both versions as well. For uploadMultipleFile with the paths "/a/1.jpg" and "/a/2.jpg", the body still has two parts, both with the field name "file" and with the file names "1.jpg" and "2.jpg".

The way I solve it is to move the whole request inside the upstream. A private generic function, resourceLiveData, takes the request as a lambda that returns a flow. It runs that lambda inside a flow builder, forwards the result with emitAll, and only then applies catch and collectLatest. Everything the lambda does is now upstream of catch, so building arguments, calling the repository and collecting its flow all share one error path.

The obvious alternative is a try/catch around the body of each function. I reject it for two reasons. A broad try/catch would also intercept the CancellationException that liveData uses when its observers go away, so each copy would need to rethrow it, whereas the catch operator already lets cancellation of the collecting coroutine through. It would also cover the emit calls in the collect block, and that would change which failures are reported. Staying with the operator keeps the boundary where the present comment puts it.

Another option is to wrap the request in a flow separately in each of the six functions. That would fix the gap, but it would leave six copies of a chain whose order matters, and the next request added here could easily get it wrong. With one function, a caller supplies only the part that differs, namely the request, and the conversion to Resource cannot drift. The functions then read as a list of requests, which is what they really are.

The lambda parameter is a suspend function type on purpose. The present calls run inside the liveData block, which is itself suspending, so the repository functions may well be declared suspend. A plain function type could then fail to compile, while a suspend one accepts both kinds. I bound the type parameter with Any because the wrapped responses are non-null types, and because this also fits if Resource declares such a bound itself.

Laziness needs care, since the header promises that nothing is requested until the result is observed. The lambda is passed to resourceLiveData but invoked only inside the liveData block, so merely calling queryPhotos still does no work. Each call still creates a new LiveData, and nothing is stored in the view model. Values still pass through collectLatest, so a newer value continues to cancel a pending emit for an older one.

The comments have to follow the code. The two explanations that sit in addNotes belong with the operators they describe, so they move into resourceLiveData, and the one about catch must now say that the request itself is covered too. A failure in the collect block is still not converted, and the comment keeps saying so. The header comment names the shared function and states that preparation failures are included.

A test should pin down the new boundary first: a fake repository whose addNotes throws immediately must lead to exactly one Resource.Error carrying that same exception. The same check on uploadMultipleFile and uploadPhotoOrVideo is worthwhile, because they prepare lists before the call. Beyond that, a flow with one value must still give Resource.Success with it, a flow that throws must still give Resource.Error, and an unobserved result must leave the fake repository uncalled. Removing the observer in the middle of a request should not produce a Resource.Error, which would confirm that cancellation is not mistaken for a failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps repository flows for property notes, photos and file uploads as LiveData that the UI can
- * observe. Each method builds its request from plain arguments, collects the repository flow
- * inside a liveData builder, and emits a Resource for every value or failure. Every call returns a
+ * observe. Each method describes its request from plain arguments and hands it to resourceLiveData,
+ * which runs it inside a liveData builder and emits a Resource for every value or failure,
+ * including a failure to build the request or to call the repository. Every call returns a
  * new LiveData, whose block starts when it gains an active observer, so nothing is requested until
  * the caller observes the result. No state is shared between methods.
  */
@@ -23,8 +24,11 @@
 import com.cyrotor.centalinemacau.data.response.RemovePhotoResponse
 import com.cyrotor.centalinemacau.data.response.UploadPhotoOrVideoResponse
 import resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import com.cyrotor.centalinemacau.data.repositories.MacauRepository
@@ -34,11 +38,54 @@
 class LookNotesViewModel(
     private val accountRepository: UserKeyRepository,private val macaoRepository: MacauRepository,
 ) : ViewModel() {
-    fun addNotes(propertyId: String, content: String): LiveData<Resource<ResponseResult<AddNotesResponse>>> = liveData {
+    fun addNotes(propertyId: String, content: String): LiveData<Resource<ResponseResult<AddNotesResponse>>> = resourceLiveData {
         macaoRepository.addNotes(
             AddNotesReqeust(content = content, propertyId = propertyId)
-        ).catch {
-            // The catch operator only intercepts exceptions thrown upstream by the repository
+        )
+    }
+
+    fun queryNotes(propertyId: String): LiveData<Resource<ResponseResult<NotesResponse>>> = resourceLiveData {
+        macaoRepository.queryNotes(
+            NotesRequest(propertyId = propertyId)
+        )
+    }
+
+    fun queryPhotos(propertyId: String): LiveData<Resource<ResponseListResult<PhotoResponse>>> = resourceLiveData {
+        macaoRepository.queryPhotos(
+            PhotoRequest(propertyId = propertyId)
+        )
+    }
+
+    fun removePhoto(keyId: String): LiveData<Resource<ResponseResult<RemovePhotoResponse>>> = resourceLiveData {
+        macaoRepository.removePhoto(keyId)
+    }
+
+    fun uploadMultipleFile(filePaths: List<String>): LiveData<Resource<ResponseListResult<String>>> = resourceLiveData {
+        val body = filePaths.map {
+            val file = File(it)
+            // Every part shares the form field name "file", so two paths give two parts both named
+            // "file", each carrying its own file name; the file's contents are read only when
+            // OkHttp writes the body.
+            MultipartBody.Part.createFormData(name = "file", file.name, file.asRequestBody())
+        }
+        macaoRepository.uploadMultipleFile(body)
+    }
+
+    fun uploadPhotoOrVideo(propertyId: String, paths: List<String>): LiveData<Resource<ResponseResult<UploadPhotoOrVideoResponse>>> = resourceLiveData {
+        macaoRepository.uploadPhotoOrVideo(
+            UploadPhotoOrVideoRequest(
+                data = paths.map { UploadPhotoOrVideoInner(path = it) }, propertyId = propertyId
+            )
+        )
+    }
+
+    private fun <T : Any> resourceLiveData(request: suspend () -> Flow<T>): LiveData<Resource<T>> = liveData {
+        // The request runs inside the flow builder, so an exception thrown while it builds its
+        // arguments or calls the repository is upstream of catch, like one from the flow itself.
+        flow {
+            emitAll(request())
+        }.catch {
+            // The catch operator only intercepts exceptions thrown upstream by the request or its
             // flow, so a failure inside the collect block below is not turned into Resource.Error.
             emit(Resource.Error(it))
         }.collectLatest {
@@ -47,59 +94,4 @@
             emit(Resource.Success(data = it))
         }
     }
-
-    fun queryNotes(propertyId: String): LiveData<Resource<ResponseResult<NotesResponse>>> = liveData {
-        macaoRepository.queryNotes(
-            NotesRequest(propertyId = propertyId)
-        ).catch {
-            emit(Resource.Error(it))
-        }.collectLatest {
-            emit(Resource.Success(data = it))
-        }
-    }
-
-    fun queryPhotos(propertyId: String): LiveData<Resource<ResponseListResult<PhotoResponse>>> = liveData {
-        macaoRepository.queryPhotos(
-            PhotoRequest(propertyId = propertyId)
-        ).catch {
-            emit(Resource.Error(it))
-        }.collectLatest {
-            emit(Resource.Success(data = it))
-        }
-    }
-
-    fun removePhoto(keyId: String): LiveData<Resource<ResponseResult<RemovePhotoResponse>>> = liveData {
-        macaoRepository.removePhoto(keyId).catch {
-            emit(Resource.Error(it))
-        }.collectLatest {
-            emit(Resource.Success(data = it))
-        }
-    }
-
-    fun uploadMultipleFile(filePaths: List<String>): LiveData<Resource<ResponseListResult<String>>> = liveData {
-        val body = filePaths.map {
-            val file = File(it)
-            // Every part shares the form field name "file", so two paths give two parts both named
-            // "file", each carrying its own file name; the file's contents are read only when
-            // OkHttp writes the body.
-            MultipartBody.Part.createFormData(name = "file", file.name, file.asRequestBody())
-        }
-        macaoRepository.uploadMultipleFile(body).catch {
-            emit(Resource.Error(it))
-        }.collectLatest {
-            emit(Resource.Success(data = it))
-        }
-    }
-
-    fun uploadPhotoOrVideo(propertyId: String, paths: List<String>): LiveData<Resource<ResponseResult<UploadPhotoOrVideoResponse>>> = liveData {
-        macaoRepository.uploadPhotoOrVideo(
-            UploadPhotoOrVideoRequest(
-                data = paths.map { UploadPhotoOrVideoInner(path = it) }, propertyId = propertyId
-            )
-        ).catch {
-            emit(Resource.Error(it))
-        }.collectLatest {
-            emit(Resource.Success(data = it))
-        }
-    }
 }
